Writing an image or copying a file into the sandbox can fail today while the caller is told it worked. `saveBitmap` returns a path even when the JPEG could not be written, and `copyToSandbox` returns the output path even when the finished copy never reached it. Failed attempts can also leave useless files behind. Both methods should report these cases through their existing failure values, an empty string and null, print a stack trace that says what went wrong, and leave no incomplete or temporary file. A bitmap that was not saved should stay usable.

Both methods already have a failure convention: they print the stack trace, and then `saveBitmap` returns an empty string while `copyToSandbox` returns null. The trouble is that some failures never enter that path. They arrive as a Boolean result instead of an exception, and the code drops the Boolean or acts on it only partly.

In `saveBitmap` the dropped result is the one from `bitmap.compress`. That call returns false when encoding or writing to the stream does not succeed, which is how a full disk is likely to show up. The present code ignores the value, flushes the stream, recycles the bitmap and returns `imgPath`. The caller therefore gets a path to an empty or truncated JPEG and has also lost the pixels it could have used for another attempt.

In `copyToSandbox` the dropped result is the one from `tempFile.renameTo(outputFile)`. The data is first copied to a file with a UUID name, and `outputPath` is returned once that copy succeeds, whether or not the rename did. If the rename fails, the returned path may not exist, or it may still hold older content. There is a quieter gap as well: when `writeFileFromIS` returns false, the method gives null without printing anything, and the temporary file stays where it is.

I turn each of these false results into an `IOException` with a specific message, thrown inside the existing try block. The current catch blocks then do the printing, and the current final returns supply the failure value. Returning early from each check would also work, but it would leave those cases without a stack trace. Letting the exceptions escape would be worse, because callers rely on a return value here: `VideoThumbnailEngine` takes the result of `saveBitmap` straight into a variable, and `UriToFileTransformEngine` calls `copyToSandbox` with a cache file path.

Cleanup needs some care in `saveBitmap`, because the target file is created inside the try and has to be removed after the stream is closed. I keep a nullable `unfinishedFile` beside `fos`. It is set as soon as the target is known, and cleared after the flush. The finally block closes the stream and then deletes whatever `unfinishedFile` still refers to. Because this happens in finally and not in the catch blocks, it also covers an exception that neither catch handles, such as the `IllegalStateException` that `compress` raises for an already recycled bitmap. That exception still reaches the caller as it does now, but the empty file is gone.

In `copyToSandbox` an inner try and finally around the copy and the rename is enough, since `tempFile` is already in scope there. After a successful rename the temporary name no longer exists, so the `exists` check skips the deletion. After any failure the file is deleted, and the exception continues to the outer catch. In both methods I use the object's own `deleteFile` for the removal.

There is one more weak spot in `saveBitmap`. When `getExternalFilesDir` returns null, the code carries on and builds `File(temp, picName)` with a null parent. The name then resolves against the working directory, so `createNewFile` probably fails with an error about a path nobody chose. The result is most likely an empty string already, but the trace points away from the cause. Throwing at the null check keeps the same failure value and says that the external pictures directory is unavailable.

Take a bitmap for which `compress` returns false while `imgPath` ends in `a1.jpg`. Under the present lines the caller receives that path, the file remains with whatever bytes were written, and the bitmap is recycled. Under the new lines the caller receives an empty string, `a1.jpg` is deleted, and the bitmap is untouched because `recycle` is never reached. Now take `copyToSandbox` with `outputPath` set to `/sandbox/out.mp4`, where a non-empty directory already has that name. The copy succeeds and the rename returns false. Today the method returns `/sandbox/out.mp4` and leaves the UUID file next to it; afterwards it returns null and the UUID file is removed.

On success nothing changes for callers: they get the same paths, the bitmap is still recycled, and the temporary file is still renamed onto the target. I leave one case alone on purpose. An `IOException` from `fos.close()` is still only printed, because by then the bytes have been handed to the file and the bitmap has been recycled, so an empty string would discard an image that is most likely good.

Tests should pin down the Boolean failures first. A bitmap whose `compress` returns false should give an empty string, no remaining `.jpg` in the directory, and `isRecycled` still false. A rename onto a non-empty directory should give null and leave no extra file beside the target, and a failed `writeFileFromIS` should do the same. An ordinary save and an ordinary copy should still return their paths with the complete content in place.

@@ -43,22 +43,26 @@
      *
      * @param bitmap        要保存的图片
      * @param isSavedCache  是否保存到应用缓存
-     * @return 图片路径
+     * @return 图片路径，保存失败时返回空字符串，且不留下未写完的文件
      */
     fun saveBitmap(bitmap: Bitmap, isSavedCache: Boolean = false): String {
         // The stream is declared outside the try so the finally block can close it however the
         // method exits.
         var fos: FileOutputStream? = null
+        // Refers to the target file until it is completely written, so the finally block knows
+        // whether there is an incomplete JPEG to remove.
+        var unfinishedFile: File? = null
         try {
             // isSavedCache=true writes into the internal cache directory; otherwise the target is
             // the app's external Pictures directory, which getExternalFilesDir can return as null
             // when that storage is unavailable.
             val temp = if (isSavedCache) AppContextHolder2.getContext().cacheDir else AppContextHolder2.getContext()
                 .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            if (temp != null) {
-                if (!temp.exists()) {
-                    temp.mkdirs()
-                }
+            if (temp == null) {
+                throw IOException("External pictures directory is unavailable")
+            }
+            if (!temp.exists()) {
+                temp.mkdirs()
             }
             // A random UUID name means each call creates a new file rather than overwriting an
             // earlier one.
@@ -66,14 +70,20 @@
             val picName = "$uuid.jpg"
             val imgPath: String = File(temp, picName).absolutePath
             val imgFile = File(imgPath)
+            unfinishedFile = imgFile
             if (!imgFile.exists()) {
                 imgFile.createNewFile()
             }
             fos = FileOutputStream(imgFile)
             // The output is always JPEG at quality 100, whatever the bitmap's source, so the .jpg
             // name matches the content.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // compress reports a failed encode or write by returning false, so that result is
+            // turned into an exception to reach the failure path below.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw IOException("Failed to write bitmap as JPEG to $imgPath")
+            }
             fos.flush()
+            unfinishedFile = null
             // The bitmap is recycled only after a successful write, so callers must not draw it
             // again once a path is returned; on an exception it is left untouched.
             bitmap.recycle()
@@ -90,6 +100,9 @@
                     e.printStackTrace()
                 }
             }
+            // The stream is closed by now, so a file that was not completely written can be
+            // removed.
+            unfinishedFile?.let { deleteFile(it) }
         }
         // An empty string is the failure value and is reached only after an exception, so callers
         // should check for it before using the path.
@@ -160,6 +173,8 @@
 
     /**
      * 把文件复制到沙盒路径，成功时返回该路径
+     *
+     * 复制或重命名失败时返回null，且不留下临时文件
      */
     fun copyToSandbox(context: Context?, path: String?, outputPath: String): String? {
         // An empty output path, or a source that PictureMimeType.isHasHttp accepts, gives null
@@ -187,12 +202,22 @@
                 inputStream?.close()
                 throw e
             }
-            val copySuccess = PictureFileUtils.writeFileFromIS(inputStream, outputStream)
-            if (copySuccess) {
+            try {
+                // Both calls report failure by returning false; throwing sends each case to the
+                // outer catch, which prints it before null is returned.
+                if (!PictureFileUtils.writeFileFromIS(inputStream, outputStream)) {
+                    throw IOException("Failed to copy $path to $tempFile")
+                }
+                if (!tempFile.renameTo(outputFile)) {
+                    throw IOException("Failed to rename $tempFile to $outputPath")
+                }
+                return outputPath
+            } finally {
+                // After a successful rename the temporary name is gone, so only a failed copy or
+                // rename leaves something to delete here.
                 if (tempFile.exists()) {
-                    tempFile.renameTo(outputFile)
-                }
-                return outputPath
+                    deleteFile(tempFile)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
